When the same exception is reported many times within one batch, the text handed to the callback lists it once and gives no hint that it recurred. A failure that happens once looks the same as one that happens on every camera frame, so nobody reading the reports can tell which to deal with first.

Let an app ask, when it sets up reporting, for each repeated entry to end in "x" and its number of occurrences, both in the flushed text and when the pending text is read. Entries seen once stay bare. Apps that do not ask must get exactly today's text.

Every report ends in a single call, stackSet.add(notCode), and the result of that call is ignored. The set does what sets do: the first report of a signature goes in, and each later one in the same batch leaves no trace. The header comment says as much, that membership drops repeated signatures. Keeping one entry per signature is right for the size of the text, but the frequency is lost at that line, and nothing later can recover it.

That matters because of where the reports come from. The class is called from face detection and from request helpers, and some of that code probably runs many times a second. A detector failing on each frame and a request failing once both come out as one entry. The person reading the text has no measure of severity, although the process knew the number at the moment it threw it away.

The direct route is to turn stackSet into a map from signature to count. I decide against it because stackSet is a public static field typed as Set<String>, and other code may read it or hold a reference to it. Changing its type would break that code, and a different collection could also alter the order in which entries are joined. I keep the set as the authority on what is pending and put a private map of counts beside it. Both joining loops still walk stackSet, so membership and order stay as they are.

The second decision is whether counts appear for everybody. The joined string goes to a callback whose receiver I do not control, and it may well be passed on to something that splits or groups entries by their exact text. A suffix appearing unasked would make known signatures look new. So the choice belongs to setup: an init with a third argument turns the suffix on, while the existing two-argument init passes false. With false, the helper that prepares an entry returns the signature itself, and the text is character for character what it is now.

Counting itself does not depend on that choice. The map holds one small integer per signature recorded in the batch and is emptied with the set, so it costs little. Counting always also means that an app which calls init after some exceptions are already pending gets true numbers for them, not numbers that start at the moment of the call. Only the rendering looks at the option.

Take a batch in which the signature "j01_timeout:::A.java:10 " is reported three times and "t02_null:::B.java:5 " once. Today the callback receives "j01_timeout:::A.java:10 ,t02_null:::B.java:5 ,", in whichever order the set yields them. With counts requested it receives "j01_timeout:::A.java:10 x3,t02_null:::B.java:5 ,". Through the two-argument init the string is the same as today's. I leave the single occurrence bare on purpose: an x1 on most entries would be noise, and the absence of a suffix already says it.

Since stackSet is public, the map and the set can drift apart, and I want that to be harmless. If outside code empties the set directly, an old count may linger in the map; the next report of that signature finds add returning true and puts the count back to 1, so the leftover never leaks into a new number. If outside code places a signature in the set itself, there is no count for it. Rendering then treats it as seen once and prints it bare, and a later report of the same signature makes it 2, one for the entry already there and one for the new report.

The counts have to end with the batch. The flush empties stackSet after joining, so the map is cleared in the same place, before the callback is invoked. Reading the pending text through get clears nothing, so reading it twice in a row gives the same numbers, and a later flush still reports the full count. According to the header the class lock guards the set across reporting and flushing; the map is touched only at those same points, so it falls under the same lock and needs none of its own. The option is set from init, which does not take the lock, so I make that field volatile.

One limit is worth knowing. A signature is matched by its whole text, so two reports that differ in any detail are counted apart. One caller puts a face rectangle into the exception message, and another a file length, and such reports will often remain separate entries with no suffix. Grouping them would change what counts as the same signature, which is a different question, and I leave it alone. The header comment does need to mention the counts, because its present wording suggests that repeats vanish altogether.

A test should pin down five things. Three identical reports with counts requested give one entry ending in x3. One report gives an entry without a suffix. The same three reports after the two-argument init give the bare signature. A report that follows a flush starts again from one. Finally, clearing stackSet by hand and reporting once more gives a bare entry, which protects the reset on first insertion. All of these can call getAndClear directly and compare the returned string, so none has to wait for the background flush.

@@ -1,12 +1,15 @@
 /*
  * Gathers compact stack signatures of reported exceptions in a shared set and flushes them as one
  * comma-joined string to the registered callback about five seconds after the first report of a
- * batch. Set membership drops repeated signatures, and the class lock guards the set across
- * reporting and flushing.
+ * batch. Set membership keeps one entry per signature, while the number of times each was reported
+ * is kept beside the set and added to the text when asked for in init. The class lock guards both
+ * across reporting and flushing.
  */
 package com.otaliastudios.cameraview.exception;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ExceptionUtil {
@@ -16,6 +19,10 @@
     public static ExceptionCallBack sCallback;
     public static String brand = "default";
     public static Set<String> stackSet = new HashSet<>();
+    // Reports per signature in the current batch. stackSet decides what is pending; this only
+    // supplies the numbers.
+    private static final Map<String, Integer> sRepeatCounts = new HashMap<>();
+    private static volatile boolean sReportCounts = false;
     public static volatile int clickCount = 10;
 
     public static synchronized void addMyException(String code, Throwable e) {
@@ -39,7 +46,13 @@
                     }
                 }
             }
-            stackSet.add(notCode);
+            if (stackSet.add(notCode)) {
+                sRepeatCounts.put(notCode, 1);
+            } else {
+                // An entry put into stackSet from outside has no count yet and stands for one.
+                Integer seen = sRepeatCounts.get(notCode);
+                sRepeatCounts.put(notCode, seen == null ? 2 : seen + 1);
+            }
             // A thread in TIMED_WAITING is still in its five-second sleep and will flush this
             // entry, so a new one starts only otherwise.
             if (thread == null || thread.getState() != Thread.State.TIMED_WAITING) {
@@ -69,7 +82,7 @@
         String result = "";
 
         for (String what : stackSet) {
-            result += what + ",";
+            result += withCount(what) + ",";
         }
         return result;
     }
@@ -82,16 +95,39 @@
         String result = "";
 
         for (String what : stackSet) {
-           result += what + ",";
+           result += withCount(what) + ",";
         }
         stackSet.clear();
+        sRepeatCounts.clear();
         if (sCallback != null)
             sCallback.call(result);
         return result;
     }
 
+    // Gives the text of one entry; a signature reported three times ends in x3 when counts are
+    // wanted. Called with the class lock held.
+    private static String withCount(String signature) {
+        if (!sReportCounts) {
+            return signature;
+        }
+        Integer count = sRepeatCounts.get(signature);
+        if (count == null || count < 2) {
+            return signature;
+        }
+        return signature + "x" + count;
+    }
+
     public static void init(String env, ExceptionCallBack callBack) {
+        init(env, callBack, false);
+    }
+
+    /**
+     * With reportCounts set, each signature reported more than once in a batch is followed by x
+     * and the number of reports. Otherwise repeats leave no mark in the text.
+     */
+    public static void init(String env, ExceptionCallBack callBack, boolean reportCounts) {
         brand = env;
+        sReportCounts = reportCounts;
         sCallback = callBack;
     }
 }
